When a forced station migration finishes, the "Migration completed" event says only that it finished. It carries no raw data, so anyone who wants to know how a run went has to collect the separate per-station events and add them up. The completion event should itself report how many stations were migrated, how many failed and how many were skipped as duplicates in that run, with zeros included. A station that fails and later succeeds in the same run should count once, by its latest result. All other events should stay exactly as they are.

logMigrationCompleted currently calls action with the name "Migration completed" and no key/value pairs. The three station methods do send pairs: logStationMigratedSuccessfully and logDupeStationNotMigrated send a station id and a profile id, and logStationFailedToMigrate sends a station id and a failure reason. All the information needed for a summary therefore passes through this class, but none of it is kept. A run that migrated every station and a run in which every station failed end with the same completion event.

The interface method logMigrationCompleted takes no arguments, and I want it to stay that way, because whoever calls it should not have to keep a tally. The logger already receives the start of the run, every station outcome and the completion, so it can do the counting itself. Passing counts in would mean a wider interface and changes to its callers, for numbers this class can work out alone.

The obvious way to count is three integer counters, each incremented by one station method. I decide against that because a station can be reported more than once in a run, for example when a failure is followed by a successful retry. With plain counters, that station would appear as both failed and migrated, and the total would exceed the number of stations. Instead I keep a map from station id to its latest outcome. A later outcome for the same id replaces the earlier one, and the completion event counts the values in the map.

For a concrete case, take a run that starts, migrates "s1", fails "s2", then migrates "s2", skips "s3" as a duplicate and completes. Today the completion event is "Migration completed" with no pairs. With the map, the same calls give migrated_count "2", failed_count "0" and duplicate_count "1". If a run starts and completes with no station reported in between, all three counts are "0". I send the zeros explicitly so that a query does not have to treat a missing field as a special case.

logMigrationStarted has to clear the map before it sends its event. Otherwise a run that was interrupted before completing would add its stations to the next run's counts. I do not clear the map on completion. If a failed station is retried afterwards and completion is logged again without a new start, the second event then describes the whole run with the corrected result, rather than only the retried station.

The helpers take pairs of strings, so I send the counts as strings and leave the helpers' signatures alone. The station methods may well be called from a background thread, so I use a ConcurrentHashMap rather than a plain mutable map. The counts come from a single pass over its values, so each station contributes to at most one of the three numbers. The outcome stored for a station is simply the raw data key it is counted under, which avoids a second set of names for the same three results.

One assumption needs checking. The class is bound with ContributesBinding and has no scoping annotation beside it, so each injection probably gets its own instance. The counts are right only if the start, the station outcomes and the completion of a run go through the same instance, which is likely if one migration component logs them all. Two comments also have to change: the one at the top says that every public method is an expression body, which will no longer hold, and the one on the constants says that several events share the keys, which is not true of the count keys.

A test should pin down the mixed run above, including the station that fails and then succeeds, and a run without stations that reports three zeros. It should also start a second run after an unfinished first one and check that the first run's stations are not counted. Finally, it should confirm that the station events keep their names, types and pairs, and that each call still sends exactly one event.

@@ -2,7 +2,8 @@
  * Implements ForcedStationMigrationAnalyticsLogger through two private helpers: action sends an
  * ACTION event, and log sends an event of any PeripheralEventValue type. Every name is prefixed
  * with TAG, and the optional key/value pairs become a JSON object in the raw data. Each public
- * method is an expression body that returns log's Unit and sends one event per call.
+ * method sends one event per call. The latest outcome of each station is also kept, so that the
+ * completion event can carry the counts of the run.
  */
 package com.squareup.cdx.analytics
 
@@ -10,41 +11,69 @@
 import com.squareup.cdx.analytics.events.PeripheralEventValue
 import com.squareup.cdx.analytics.events.PrinterEs2Event
 import com.squareup.dagger.AppScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Logs the forced migration of printer stations to printer profiles as printer ES2 events, named
- * "[Station Migration] ..." with the station and profile ids as raw data.
+ * "[Station Migration] ..." with the station and profile ids, or the counts of a completed run, as
+ * raw data.
  */
 @ContributesBinding(AppScope::class)
 class RealForcedStationMigrationAnalyticsLogger @Inject constructor(
   private val analytics: Analytics
 ) : ForcedStationMigrationAnalyticsLogger {
 
+  /**
+   * The latest outcome of each station since the last start, by station id. An outcome is the raw
+   * data key that the station is counted under.
+   */
+  private val outcomeByStation = ConcurrentHashMap<String, String>()
+
   override fun logNoStationsToMigrate() = action("No stations to migrate")
 
-  override fun logMigrationStarted() = action("Migration started")
+  override fun logMigrationStarted() {
+    outcomeByStation.clear()
+    action("Migration started")
+  }
 
-  override fun logMigrationCompleted() = action("Migration completed")
+  /**
+   * Counts each station once, by its latest outcome, and sends zero counts too.
+   */
+  override fun logMigrationCompleted() {
+    val counts = outcomeByStation.values.groupingBy { it }.eachCount()
+    action(
+      "Migration completed",
+      MIGRATED_COUNT to (counts[MIGRATED_COUNT] ?: 0).toString(),
+      FAILED_COUNT to (counts[FAILED_COUNT] ?: 0).toString(),
+      DUPLICATE_COUNT to (counts[DUPLICATE_COUNT] ?: 0).toString()
+    )
+  }
 
-  override fun logStationMigratedSuccessfully(stationId: String, profileId: String) =
+  override fun logStationMigratedSuccessfully(stationId: String, profileId: String) {
+    outcomeByStation[stationId] = MIGRATED_COUNT
     action("Station migrated", STATION_ID to stationId, PROFILE_ID to profileId)
+  }
 
   /**
    * This is the only ERROR-typed event here; it carries failure_reason instead of a profile_id.
    */
-  override fun logStationFailedToMigrate(stationId: String, failureReason: String) =
+  override fun logStationFailedToMigrate(stationId: String, failureReason: String) {
+    outcomeByStation[stationId] = FAILED_COUNT
     log(
       "Station failed to migrate",
       PeripheralEventValue.ERROR,
       STATION_ID to stationId,
       FAILURE_REASON to failureReason
     )
+  }
 
-  override fun logDupeStationNotMigrated(stationId: String, profileId: String) =
+  override fun logDupeStationNotMigrated(stationId: String, profileId: String) {
+    outcomeByStation[stationId] = DUPLICATE_COUNT
     action("Duplicate station not migrated", STATION_ID to stationId, PROFILE_ID to profileId)
+  }
 
   /**
    * The three banner and toast events are VIEW-typed and send no raw data.
@@ -87,12 +116,16 @@
   }
 
   /**
-   * Several events share these raw data keys, so they all use the same JSON field names.
+   * The raw data keys, kept here so that events with the same field use the same JSON name. The
+   * count keys are sent on completion only and also serve as the outcomes in outcomeByStation.
    */
   private companion object {
     const val TAG = "[Station Migration]"
     const val STATION_ID = "station_id"
     const val PROFILE_ID = "profile_id"
     const val FAILURE_REASON = "failure_reason"
+    const val MIGRATED_COUNT = "migrated_count"
+    const val FAILED_COUNT = "failed_count"
+    const val DUPLICATE_COUNT = "duplicate_count"
   }
 }
